The wait dialog in the fragment base always shows the same loading text and stays up until someone dismisses it. If a request never answers, the user keeps looking at it with no explanation. A fragment should be able to start a wait with its own text, given as a string or a string resource, and an optional time limit. When the limit passes, the dialog closes and the network error toast appears, unless the fragment chooses another reaction. The latest call decides text and limit. A limited wait also ends when the fragment leaves its host. The plain call without arguments keeps working as today.

The wait dialog has one entry point today, showWaitProgress without arguments. It builds an XProgressDialog the first time, always with the text "正在加载..", keeps it in proDialog, and shows it unless it is already showing. The only thing in this base that closes it is disWaitProgress, which dismisses the dialog if it is up. Between those two calls nothing watches the clock, and nothing lets the caller say what the user is waiting for.

That works as long as every request reports back. The header comment describes the pattern: show the wait when the request starts and show one toast when it finishes, since each toast helper dismisses the dialog first. If the finishing step never comes, the dialog simply stays. The base class owns both the dialog and the network error toast, so it is the right place for a wait that can end by itself.

The main page fragment already follows the pattern: it calls showWaitProgress, then disWaitProgress, showErrorCodeToast or showNetErrorToast. Those calls must keep compiling and keep their meaning. So the limit has to be something a fragment asks for. A limit applied to every wait would start closing dialogs on slow requests that succeed today, and that is not a decision for the base to make silently.

I therefore keep the plain method and let it delegate to a fuller form with the default text and a limit of 0, where zero or less means no limit. The fuller form takes a text and a number of milliseconds. Next to it goes a variant taking a string resource id, because the toast helpers are offered in both shapes too, and a fragment should not have to resolve the resource itself just for the wait.

The text needs some care because proDialog is reused. The present code hands the text to the constructor, and that is the only way of setting it that this file relies on. I prefer to stay with that known call and not lean on some setter of the dialog library. So when the requested text differs from the one the dialog was built with, the old dialog is dismissed if it is showing, and a new one is built. When the text is the same, the existing dialog is reused exactly as now.

There is a trap in remembering that text. proDialog is protected, so a subclass may assign its own dialog to it, and today the plain call reuses whatever it finds there. If the remembered text began as null, the first plain call would see a difference and throw that dialog away. Starting it at the default text avoids this: the plain call regards a dialog supplied by a subclass as matching and shows it, as it does at present.

For the clock I use a Handler on the main looper and a single Runnable kept in a field. One Runnable means removeCallbacks can always find the pending limit, so at most one is ever outstanding. A Timer would run on its own thread and need a hop back before touching the dialog, which is more machinery for nothing. The delay counts uptime, so deep sleep does not use it up; for a dialog the user is meant to be watching, that is acceptable.

Overlapping waits need a rule, and the simplest one is that the latest call decides. Each call drops the pending limit and sets its own, including none. If a wait with 10000 ms is running and a plain showWaitProgress comes after five seconds, the limit is gone and the text goes back to the default. The alternative, counting open requests, would clash with the way any toast already closes the shared dialog whichever request it belongs to.

disWaitProgress has to clear the limit as well, and it must do so before looking at the dialog, whether or not the dialog is showing. Otherwise a request that finishes in two seconds would leave a limit behind, and that could close a later wait early. Since the toast helpers go through disWaitProgress, a request that ends with a toast cancels its limit without any change at the call site.

When the limit fires, the dialog may already be gone because it was cancelled or dismissed directly through the protected field. In that case the wait is over and an error toast would only confuse, so the reaction runs only if the dialog was still up. It also runs only while the fragment is added, because the toast is made with getActivity() and a fragment that has been taken out has no business reporting. The dialog is closed in either case.

The reaction itself is a protected method, onWaitTimeout, that shows the network error toast by default. I considered switching the list placeholder to its error state as well, but not every wait belongs to a list load; a submit that takes too long should not turn a page into an error page. A fragment that wants that, or a retry, can override the method. The limit does not cancel the request, so a late answer still arrives and shows its toast as usual; the doc comment should say so.

The last place is leaving the host. A limited wait that outlives onDetach would have its timer hanging on to the fragment, and dropping only the timer would leave the dialog without the ending it was promised. So onDetach ends a limited wait completely through disWaitProgress. For a wait without a limit I leave the behaviour alone: whether detaching should close those too is a separate question, and current callers have not asked for it.

Concretely, take a submit that wants the text "正在提交" and a limit of 10000, and never gets an answer. Under the present lines the fragment can only call showWaitProgress(), the user sees "正在加载..", and the dialog is still there after a minute. With the new form the user sees "正在提交", and after 10000 ms the dialog closes and the toast reads "网络出错". If the answer comes after 3000 ms with a success toast, the limit is cleared and nothing more happens. A plain call gives "正在加载.." with no limit, before and after.

A test should pin down the plain call first: default text, one dialog reused across two calls, and no timeout however far the main looper advances. Then the limited wait: still showing just before the limit, closed after it, with onWaitTimeout called once. Further cases are a dismissal before the limit, a second call that replaces text and limit, a dialog closed directly before the limit, and a detach during a limited wait; none of these except the replaced limit, once it runs out, should reach onWaitTimeout. It still has to be checked that no subclass already declares a method with one of the new signatures, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Common base for fragments that need a wait dialog, short toast messages, an empty or error
  * placeholder for lists, a login check, and analytics hooks on resume and pause. Every toast
  * helper first dismisses the wait dialog, so a request can call showWaitProgress when it starts
- * and show one toast when it finishes. The placeholder's retry button calls the subclass's
+ * and show one toast when it finishes. A wait can also be given its own text and a time limit;
+ * when the limit passes first, the dialog closes by itself and onWaitTimeout decides what the
+ * user is told. The placeholder's retry button calls the subclass's
  * refreshData, and setState forwards load states to the placeholder once addEmpView has installed
  * one. The analytics pause and resume calls receive the host Activity captured in onAttach.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,19 +54,86 @@
     //等待dialog
     protected XProgressDialog proDialog;
 
+    //等待框默认文字
+    private static final String WAIT_TIP = "正在加载..";
+
+    /**
+     * Text proDialog was built with. It starts as the default text, so that a dialog a subclass
+     * has put into proDialog itself is still reused by the plain showWaitProgress.
+     */
+    private String waitTip = WAIT_TIP;
+
+    /**
+     * True while the current wait has a time limit that has not passed yet.
+     */
+    private boolean waitLimited;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    //等待超时后执行
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without disWaitProgress; that wait is already over
+            // and must not be reported as timed out.
+            boolean waiting = proDialog != null && proDialog.isShowing();
+            disWaitProgress();
+            if (waiting && isAdded())
+                onWaitTimeout();
+        }
+    };
+
     //显示等待框
     public void showWaitProgress() {
-        // Created once on first use with the fragment's context and then reused; the early return
-        // keeps it from being shown twice.
-        if (proDialog == null)
-            proDialog = new XProgressDialog(getContext(), "正在加载..", 2);
-        if (proDialog.isShowing())
-            return;
-        proDialog.show();
+        showWaitProgress(WAIT_TIP, 0);
+    }
+
+    //显示等待框，指定文字和超时时间
+    public void showWaitProgress(int tipID, long limitMs) {
+        showWaitProgress(getResources().getString(tipID), limitMs);
+    }
+
+    /**
+     * Shows the wait dialog with the given text. If it is still showing after limitMs
+     * milliseconds, it is closed and onWaitTimeout is called; a limit of zero or less means the
+     * dialog stays until it is dismissed.
+     *
+     * The latest call decides: calling this during a wait replaces both the text and the limit,
+     * and the new limit counts from that call.
+     */
+    public void showWaitProgress(String tip, long limitMs) {
+        // The text is fixed when the dialog is built, so another text needs another dialog.
+        if (proDialog != null && !TextUtils.equals(waitTip, tip)) {
+            if (proDialog.isShowing())
+                proDialog.dismiss();
+            proDialog = null;
+        }
+        // Created with the fragment's context and then reused for as long as the text stays the
+        // same.
+        if (proDialog == null) {
+            proDialog = new XProgressDialog(getContext(), tip, 2);
+            waitTip = tip;
+        }
+        // A dialog that is already up is not shown twice.
+        if (!proDialog.isShowing())
+            proDialog.show();
+        setWaitLimit(limitMs);
+    }
+
+    //重新设置等待超时，小于等于0表示不限时
+    private void setWaitLimit(long limitMs) {
+        // There is only one task, so removing it drops whatever limit was pending.
+        waitHandler.removeCallbacks(waitLimitTask);
+        waitLimited = limitMs > 0;
+        if (waitLimited)
+            waitHandler.postDelayed(waitLimitTask, limitMs);
     }
 
     //隐藏等待框
     public void disWaitProgress() {
+        // Cleared even if the dialog is already gone, so that an old limit cannot close a later
+        // wait.
+        setWaitLimit(0);
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
@@ -100,6 +172,15 @@
     public void showNetErrorToast() {
         disWaitProgress();
         TastyToast.makeText(getActivity(),"网络出错", new TastyToast.Style(1500, R.color.message)).show();
+    }
+
+    /**
+     * Called after a wait has reached its time limit and its dialog has been closed. Shows the
+     * network error toast; a subclass can override it to react differently. The request itself is
+     * not cancelled, so its answer may still arrive later.
+     */
+    protected void onWaitTimeout() {
+        showNetErrorToast();
     }
 
     public void addEmpView(LoadingLayout loadView) {
@@ -181,4 +262,13 @@
         // ClassCastException.
         activity=(Activity)context;
     }
+
+    @Override
+    public void onDetach() {
+        // A limited wait ends with its host, because its timeout could no longer be reported. A
+        // wait without a limit is left to whoever started it.
+        if (waitLimited)
+            disWaitProgress();
+        super.onDetach();
+    }
 }
